In the Manitoba sign-in, one failed token exchange discards a login that has already succeeded and reports the account as not found, so the user has to sign in again. Whoever constructs the authenticator should be able to allow several tries of the exchange for the same login. One try stays the default, only exchange failures are repeated, and a number below one is rejected.

The sign-in has two remote steps, and the second depends only on the first: `exchangeRequest` is built from `bellMonitobaLoginResponse`. The exchange is called exactly once. If it throws `BellCloudRequestException.ExchangeTokenException`, the `when` branch turns that into `AccountNotFoundDataException`. A brief failure of the exchange therefore looks the same as a missing account, and the login result that could have served another try is lost.

I want the repetition to sit tightly around the `exchange` call. Repeating the whole of `authenticate` from outside would send the login again, although its response is still good. It would also have to react to `AccountNotFoundDataException`, which no longer says that the exchange was the step that failed. Inside the class the original exception type is still available, and `exchangeRequest` can be reused as it is. A small generic helper that takes a suspending lambda is enough, and it does not have to name the response type.

The number of tries becomes a last constructor parameter, `exchangeAttempts`, with a default of 1. I keep the default at one because it still has to be checked that the exchange service accepts the same credentials twice, and whoever raises the number should know that. Constructor calls that pass the present six arguments keep compiling. Wiring through a constructor reference, if there is any, should be checked, since such a reference does not apply defaults. Zero or a negative number has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

Suppose the exchange fails twice with `ExchangeTokenException` and would succeed the third time. Today the first failure ends the sign-in with `AccountNotFoundDataException`. With `exchangeAttempts = 3`, `repeat(2)` absorbs the two failures, the call after the loop returns the response, and `validateAccounts` runs on its accounts. With the default of 1, `repeat(0)` does nothing and the single call after the loop throws straight into the existing handling, as now. If all three tries fail, the third exception reaches the same branch, so the caller still gets `AccountNotFoundDataException`. The comment above that `when` needs to say that only a failure outlasting every try ends this way.

The helper catches nothing but `ExchangeTokenException`, so any other exception from the call leaves on the first try. `validateAccounts` stays outside the lambda, which means that a response with unacceptable accounts is not requested again. There is no pause between tries; if the service turns out to need one, that is a separate decision. Tests should count the calls to `exchange`: one by default, three for the example above, and one when a different exception is thrown even though more tries are allowed. They should also pin the exception after the last failed try, and the rejection of 0.

@@ -24,8 +24,29 @@
     private val bellManitobaSignInRequestDataToApiMapper: BellAutoSignInRequestDataToApiMapper,
     private val bellManitobaAuthenticationErrorApiToDataMapper: BellAutoSignInErrorToExceptionMapper,
     private val bellLoginResponseToExchangeTokenRequestApiModelMapper: BellAutoSignInCredentialsApiMapper,
-    private val cloudConfigurationAccessor: CloudConfigurationAccessor
+    private val cloudConfigurationAccessor: CloudConfigurationAccessor,
+    // How often the token exchange may be tried for one successful login, the first try included.
+    private val exchangeAttempts: Int = 1
 ) : RemoteAuthenticationValidator() {
+    init {
+        require(exchangeAttempts >= 1) {
+            "exchangeAttempts must be at least 1 but was $exchangeAttempts"
+        }
+    }
+
+    // Only an ExchangeTokenException leads to another attempt. The last attempt runs outside the
+    // loop, so its failure reaches the caller as it is.
+    private suspend fun <T> exchangeWithAttempts(exchange: suspend () -> T): T {
+        repeat(exchangeAttempts - 1) {
+            try {
+                return exchange()
+            } catch (throwable: BellCloudRequestException.ExchangeTokenException) {
+                // The login response is still usable, so the next attempt reuses it.
+            }
+        }
+        return exchange()
+    }
+
     override suspend fun authenticate(
         signInRequest: BellSignInRequestDataModel
     ): BellSignInResultDataModel {
@@ -51,8 +72,10 @@
             val exchangeRequest = bellLoginResponseToExchangeTokenRequestApiModelMapper.toCredentialsData(bellMonitobaLoginResponse)
             // The exchange goes through the service's Manitoba exchange service, which is handed
             // the service's own network client.
-            val tokenExchangeResponse = bellAuthenticationService.bellManitobaExchangeTokenService
-                .exchange(bellAuthenticationService.networkClient, exchangeRequest)
+            val tokenExchangeResponse = exchangeWithAttempts {
+                bellAuthenticationService.bellManitobaExchangeTokenService
+                    .exchange(bellAuthenticationService.networkClient, exchangeRequest)
+            }
             validateAccounts(tokenExchangeResponse.accounts)
             // Tokens and expiry are taken from the login response, not from the exchange response.
             signInResultResolver.toBellAccountInformationWithToken(
@@ -63,8 +86,9 @@
                 refreshToken = bellMonitobaLoginResponse.refreshToken
             )
         } catch (throwable: Throwable) {
-            // An exchange failure becomes AccountNotFoundDataException, a mapper failure is
-            // unwrapped only when rooted in that exception, and anything else is rethrown.
+            // An exchange failure that outlasts every attempt becomes AccountNotFoundDataException, a
+            // mapper failure is unwrapped only when rooted in that exception, and anything else is
+            // rethrown.
             when (throwable) {
                 is BellCloudRequestException.ExchangeTokenException -> {
                     throw AuthenticationDataException.AccountNotFoundDataException(
